When a page plays a video in the full-size layer, the rest of the screen does not follow. The page's title bar stays above the picture, the system bars stay on screen, and a back press navigates the page instead of closing the video.

While a video fills the layer, the title bar and system bars should be hidden, and both should return to their earlier state when it ends. The first back press should close the video. If the video is still showing, the next press should navigate as today. Moving to another page must not leave the system bars hidden.

The fragment stacks three things in a vertical layout: the title bar, the web render view and `videoLayout`. For the video layer it only creates a `FrameLayout`, gives it `MATCH_PARENT` dimensions, sets it to `GONE` and adds it to the container. Nothing in that code reacts when the layer is put to use, so the fragment has no notion of a video being on screen.

Two consequences follow. The title bar is a sibling above the layer in a `LinearLayout`, so a visible title bar keeps its height and the video gets at most what is left. The system bars belong to the activity's window, and showing a child view does not affect them. A layer described as full-size is therefore never really full-size.

The back key has a similar gap. `handleOnBackPressed` calls `performGoBack()` unconditionally, and that forwards to the render. A user who presses back to close a video asks for page navigation instead, and may lose the page. The render might treat a playing video specially inside its own `performGoBack`. That still has to be checked, but nothing on the fragment's side asks for it.

First I need a reliable signal that a video is showing. The render probably adds the web view's custom view to the layer and removes it afterwards, because that is the usual way to fill such a `FrameLayout`. A hierarchy change listener on the layer reports both moments without any new method on the helper interface, so the render does not have to change. I could watch the layer's visibility instead, but that needs a `FrameLayout` subclass, and visibility callbacks also fire for ancestors. The presence of a child is the simpler fact to follow.

On the first child, the fragment records the title bar's current visibility, hides it and hides the system bars. When the last child is gone, it puts both back. I record the old visibility instead of assuming `VISIBLE`, so a title bar that was already hidden does not appear after a video. A `videoFullScreen` flag makes a second child harmless, because otherwise the recorded value would be overwritten with `GONE`. I leave the web view's own visibility alone: the render probably switches it, and two owners could restore it in the wrong order.

For the system bars I use the `systemUiVisibility` flags on the decor view, with the sticky immersive mode so that a swipe shows the bars only briefly. These flags are deprecated on recent platforms, but they work across the whole range this class addresses, which reaches back to versions around KitKat. I combine them with whatever the window already has instead of replacing it. If the host uses 0x2000, the light status bar flag, the value during the video is 0x3706 and it returns to exactly 0x2000 afterwards. Today the value stays 0x2000 throughout, so both bars remain on screen.

The window is shared by every page in the navigation host, and this is where a careless version would do damage. If a page opens another page during a video, the first fragment's view is destroyed while the layer may still hold its child. No removal event arrives in that case, and the next page would inherit hidden bars. So `onDestroyView` restores the system bars even though the video state itself is kept.

The reverse matters too. `onCreateView` builds its views only once and returns the same `containerLayout` afterwards, so the layer and its child survive a trip through the back stack. When the view comes back and `videoFullScreen` is still set, the bars are hidden again just before the container is returned. The title bar needs no such step, since it is part of the retained layout and is still `GONE`.

A page on the back stack could also enter full screen while it has no view. Its title bar may be hidden, because that is private to the page, but it must not touch the window. `enterVideoFullScreen` therefore hides the system bars only when the fragment's `view` is non-null, and the check in `onCreateView` catches up later. If the video ends while the page is in the background, there is no saved value and `restoreSystemBars` does nothing.

For back presses, the fragment has no direct call that closes the custom view. It can ask the document to leave full screen through the standard `exitFullscreen` function, with the `webkit` variant for older engines. The web view should then take its custom view down in the normal way, which empties the layer and triggers the restore. I prefer this to removing the child from the layer myself: the page would still believe it was in full screen, and the render would keep a stale reference.

The script can fail, for example when the page is not responding, and back must never become a dead key. So the request is made once per video, tracked by `videoExitRequested`. With a video showing, press one today calls `performGoBack()` at once. With the new code, press one runs the script, and if the layer is still occupied, press two calls `performGoBack()`. The cost is that a very fast double press can navigate before the video has closed, which I accept in exchange for a guaranteed way out.

I put this decision in the back callback and leave `performGoBack()` as it is. That method is public, so other code may call it expecting plain navigation, and the title's back button is hidden during a video anyway. Below KitKat the script cannot be evaluated, so `requestVideoExit` returns false there and the press goes to the render as before. With no video showing it also returns false, so ordinary back handling is untouched.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the host declares that it handles that change itself, and a recreated activity would end the very video the user just enlarged. That decision belongs to the host. The callers I know of, such as `GriverH5NavigationActivity`, only use `buildStartParams`, whose signature and bundle contents stay as they are.

Tests should add a child to the layer and check that the title bar is `GONE` and the decor view carries the extra flags, then remove the child and check that both earlier values are back. A case that starts with a hidden title bar should find it still hidden at the end. Another should destroy the view during a video, check the restored window flags, and recreate the view to see them applied again. For back, the first press should not reach the render's `performGoBack`, the second should if the child is still there, and a new video should get its own first press.

@@ -3,7 +3,9 @@
  * render view and a hidden full-size video layer. onCreate turns the bundle from buildStartParams
  * into a page context and registers a back handler; onCreateView then builds the views once,
  * applying the page's title-bar settings. Back presses and the title's back button go to the
- * render's performGoBack, and the close button finishes the activity. pushWindow adds a page
+ * render's performGoBack, and the close button finishes the activity. While the video layer holds
+ * a view, the title bar and the system bars are hidden, and the first back press asks the page to
+ * leave the video instead of going back. pushWindow adds a page
  * through the nav graph, and pop removes one or finishes the activity when none is left.
  * Foreground state, handler, container context and permission callbacks are delegated to the
  * hosting activity when it implements the helper interface.
@@ -65,6 +67,17 @@
     private var pageContext: GriverH5NGPageContext? = null
     // 屏蔽back键
     private var backPressedCallback: OnBackPressedCallback? = null
+    // 视频层是否正在全屏展示内容
+    private var videoFullScreen = false
+    // 当前视频是否已经请求过退出全屏
+    private var videoExitRequested = false
+    // 进入视频全屏前标题栏的可见性
+    private var titleBarVisibility = View.VISIBLE
+    /**
+     * The window's flags from before the system bars were hidden; null while this fragment is not
+     * hiding them.
+     */
+    private var savedSystemUiVisibility: Int? = null
 
     /**
      * Resolves through h5Activity, which comes from the container layout's context, so it returns
@@ -151,7 +164,100 @@
 
         GriverH5NGLogUtils.d(TAG, "onDestroyView")
 
+        // The window is shared with the other pages, so the system bars come back even when the
+        // video layer still holds its view.
+        restoreSystemBars()
+
         super.onDestroyView()
+    }
+
+    /**
+     * Follows the content of the video layer: the first view added to it starts the full-screen
+     * state, and removing the last one ends it.
+     */
+    private fun watchVideoLayer(layer: FrameLayout) {
+        layer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                enterVideoFullScreen()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (layer.childCount == 0) {
+                    leaveVideoFullScreen()
+                }
+            }
+        })
+    }
+
+    /**
+     * 进入视频全屏：隐藏标题栏和系统栏
+     */
+    private fun enterVideoFullScreen() {
+        // A further view in the layer must not overwrite the remembered title bar visibility.
+        if (videoFullScreen) {
+            return
+        }
+        videoFullScreen = true
+        videoExitRequested = false
+
+        titleView?.getContentView()?.run {
+            titleBarVisibility = visibility
+            visibility = View.GONE
+        }
+
+        // A page on the back stack has no view and must not touch the shared window; onCreateView
+        // hides the bars when the page returns.
+        if (view != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 退出视频全屏：恢复标题栏和系统栏
+     */
+    private fun leaveVideoFullScreen() {
+        if (!videoFullScreen) {
+            return
+        }
+        videoFullScreen = false
+        videoExitRequested = false
+
+        titleView?.getContentView()?.visibility = titleBarVisibility
+        restoreSystemBars()
+    }
+
+    /**
+     * Asks the page to leave the full-screen video, once per video. Returns false when the back
+     * press should be handled as usual: no video is showing, the page was already asked, or the
+     * platform cannot evaluate the script.
+     */
+    private fun requestVideoExit(): Boolean {
+        if (!videoFullScreen || videoExitRequested) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        videoExitRequested = true
+        evaluateJavaScript(EXIT_VIDEO_SCRIPT)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+        }
+        // Flags already set by the host, such as a light status bar, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or VIDEO_SYSTEM_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val saved = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        activity?.window?.decorView?.systemUiVisibility = saved
     }
 
     fun performGoBack() {
@@ -215,9 +321,16 @@
                 videoLayout?.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 videoLayout?.visibility = View.GONE
+                videoLayout?.let {
+                    watchVideoLayer(it)
+                }
             }
 
             containerLayout?.addView(videoLayout)
+        }
+        // The retained video layer may still hold its view after a trip through the back stack.
+        if (videoFullScreen) {
+            hideSystemBars()
         }
         return containerLayout!!
     }
@@ -245,11 +358,13 @@
 
         activity?.run {
             // Enabled from the start; the dispatcher calls the most recently added enabled
-            // callback, so the newest fragment receives back presses and passes them to its
-            // render.
+            // callback, so the newest fragment receives back presses. It first tries to close a
+            // full-screen video and otherwise passes them to its render.
             backPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    performGoBack()
+                    if (!requestVideoExit()) {
+                        performGoBack()
+                    }
                 }
             }
             backPressedCallback?.let {
@@ -389,6 +504,20 @@
         const val CUSTOMPARAMETERS = "customParameters"
         const val H5NGTitleBarUISetting = "H5NGTitleBarUISetting"
 
+        // 通知页面退出全屏，兼容带webkit前缀的旧内核
+        private const val EXIT_VIDEO_SCRIPT = "(function(){" +
+                "var exit=document.exitFullscreen||document.webkitExitFullscreen;" +
+                "if(exit){exit.call(document);}" +
+                "})();"
+
+        // 视频全屏时隐藏状态栏和导航栏
+        private const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 
         /**
          * Builds the argument bundle that onCreate reads: the url as given, the custom parameters
